A download-course session can be opened without an identity scope, but calling clear() on such a session crashes with a NullPointerException instead of doing nothing. Building a session from a config map that lacks one of the two DAO entries also fails with a bare NullPointerException. clear() should be safe for every scope type, and a missing config should produce an error that names the missing DAO.

The constructor passes the caller's IdentityScopeType straight to initIdentityScope on each cloned config. The master's newSession(IdentityScopeType type) lets a caller pick any type, including IdentityScopeType.None. With None, greenDAO leaves the config without an identity scope, so getIdentityScope() returns null. clear() calls getIdentityScope().clear() on both configs without checking. On a None session, clear() therefore throws a NullPointerException on the course config and never reaches the lecture config. Yet a session with no cache is exactly the case where "forget cached entities" has nothing to do. The correct result is a no-op.

The second weakness is in the constructor. The comment there admits that a map without an entry for a DAO class makes get return null, and that the clone call then throws a NullPointerException. That exception carries no message, so nothing says which of the two DAOs was missing from the map. A null map fails the same way. I want a missing config rejected up front with an IllegalArgumentException that names the DAO class. The map is the caller's input, so this is an invalid-argument case.

I move both lookups into one private static helper, cloneConfig. It takes the map and the DAO class, checks for a null map or a missing entry, and only then clones. This keeps the two constructor lines symmetric and spares me two copies of the same check. For clear(), I add a small helper that reads the scope and clears it only when it is non-null. Calling getIdentityScope() twice avoids a new import for IdentityScope. Both configs are still cleared in the same order as before. I considered keeping None sessions out of newSession altogether, but that lives in the master. No-cache sessions are also a legitimate greenDAO mode, so the session itself should cope with them.

The normal path does not change. The master's default session uses IdentityScopeType.Session and passes a map holding both DAO classes. The helper returns the same clone as before, and clear() empties both scopes as it does today. The getters and the registration stay untouched, so callers obtaining the DAOs through getCourseDownloadEntityDao and getLectureDownloadEntityDao see no difference. The constructor comment that describes the NullPointerException has to be rewritten to describe the new exception.

Example: newSession(IdentityScopeType.None) followed by clear(). Today that throws a NullPointerException at the first getIdentityScope().clear(). Afterwards, both scopes are null and clear() returns without effect. Second example: a map containing only the CourseDownloadEntityDao entry. Today the constructor fails with a message-less NullPointerException at the lecture line. Afterwards, it throws IllegalArgumentException with "No DaoConfig registered for LectureDownloadEntityDao". Tests should pin down both cases, plus a Session-scoped session whose clear() still empties both identity scopes.

@@ -29,13 +29,13 @@
     public DownloadCourseDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // The clone keeps this session's identity scope off the shared config in the map. If the
-        // map has no entry for a DAO class, get returns null and the clone call throws a
-        // NullPointerException.
-        courseDownloadEntityDaoConfig = daoConfigMap.get(CourseDownloadEntityDao.class).clone();
+        // The clone keeps this session's identity scope off the shared config in the map. A null
+        // map, or a map without an entry for one of the DAO classes, is rejected with an
+        // IllegalArgumentException that names the missing DAO class.
+        courseDownloadEntityDaoConfig = cloneConfig(daoConfigMap, CourseDownloadEntityDao.class);
         courseDownloadEntityDaoConfig.initIdentityScope(type);
 
-        lectureDownloadEntityDaoConfig = daoConfigMap.get(LectureDownloadEntityDao.class).clone();
+        lectureDownloadEntityDaoConfig = cloneConfig(daoConfigMap, LectureDownloadEntityDao.class);
         lectureDownloadEntityDaoConfig.initIdentityScope(type);
 
         courseDownloadEntityDao = new CourseDownloadEntityDao(courseDownloadEntityDaoConfig, this);
@@ -48,8 +48,24 @@
     }
 
     public void clear() {
-        courseDownloadEntityDaoConfig.getIdentityScope().clear();
-        lectureDownloadEntityDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(courseDownloadEntityDaoConfig);
+        clearIdentityScope(lectureDownloadEntityDaoConfig);
+    }
+
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap != null ? daoConfigMap.get(daoClass) : null;
+        if (config == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getSimpleName());
+        }
+        return config.clone();
+    }
+
+    // A session opened with IdentityScopeType.None has no identity scope, so there is nothing to clear.
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public CourseDownloadEntityDao getCourseDownloadEntityDao() {
